The first stage of the recipe preview data says only whether the previewed recipe is among the addons selected for the week. A preview therefore cannot tell a recipe selected once from one selected several times, or show that other addons are already chosen for the same week. Please make the first stage also report how many selected addons belong to the previewed recipe and how many belong to other recipes, kept current as the selection changes. The existing selected flag must keep its meaning, and code that builds the stage data without the new information must still compile.

The addon part of this stage goes through isModularityAddonSelected, which maps each emission from modularityAddonsSelectionRepository to a single Boolean with addonsWithSelection.any. The repository hands over the selected addons for the week and subscription, but everything except the answer to "does one of them have this recipe id" is dropped inside that map. The combiner then receives isSelectedModularityAddon and copies it into PreviewDataStep1, so nothing downstream can recover the rest.

Two examples show the loss. Suppose params.recipeId is "r1" and the selected addons have the recipe ids "r1", "r7" and "r7". Today the stage carries isAddonsModularitySelected = true, which is exactly what it carries when "r1" is the only selected addon. With the new mapping the flag is still true, and the stage also carries a recipe count of 1 and an other count of 2. If the ids are "r1" and "r1", the flag is again true, but the counts are 2 and 0.

The data is already in hand at that point, so I want to count there instead of calling the repository a second time. A second call to getSelectedModularityAddons combined as a fourth source would be worse, because one selection change could then reach the combiner as two separate emissions, with the flag and the counts briefly disagreeing. If one map produces both counts and the flag is derived from them, every emitted value is consistent with itself.

I will carry the result in a small data class, AddonsSelection, with recipeAddonsCount and otherAddonsCount. Its isRecipeSelected property is recipeAddonsCount > 0, which is true in exactly the cases where any with the same comparison is true. That keeps isAddonsModularitySelected at the value it has now for any selection, including the empty one, where any gives false and both counts are 0. Passing the raw list of addons through instead would tie the stage data to the repository's element type and leave each consumer to repeat the recipe id comparison.

The matching rule itself stays as it is. The present comment says that the match is by recipe id only, so any selected addon with this id counts, and for a number that means every such entry adds one. The counts are therefore counts of entries in the emitted selection. If an entry can also carry a quantity of its own, which I would still have to check in the repository's model, that quantity is not reflected, and the comment on the new class should say that entries are what is counted.

PreviewDataStep1 needs the new value as an additional last property, so that positional construction and destructuring of the first three keep working. I also want a default, because tests or other code probably build this class directly with three arguments. A default of two zeros would contradict isAddonsModularitySelected = true, so the default recipe count follows the flag: 1 when it is true and 0 when it is false, with 0 for other recipes. The build function always passes the real selection, so the default only matters for code that constructs the data itself.

For callers the effect is small. RecipePreviewInfoUseCase gets an Observable<PreviewDataStep1> from build and passes the same Params, and neither the signature of build nor Params has to change. The generated factory is unaffected, since the constructor dependencies remain the same three. One difference is worth knowing: PreviewDataStep1 is a data class, so two values that differ only in the new counts are no longer equal. A consumer that filters out equal consecutive values would now let through a change in another recipe's addons, which is what a preview showing that number needs.

Timing does not need any work. The mapping still runs on each emission from the repository, so the counts follow the selection in the same way as the flag does. I do not add any filtering of repeated values, because that would alter how often the stage emits. The comment on the private function does need rewriting, since it describes a false result for an empty selection and the function will now return zero counts instead.

A test should feed the repository stub an empty selection, then "r1", then "r1" with two "r7" entries, and check the flag and both counts after each step for recipe "r1". A selection holding only "r7" should give false, 0 and 1, which guards against the two counts being swapped. A duplicate "r1" case should give 2, and constructing PreviewDataStep1 with three arguments should give a recipe count that agrees with the flag.

@@ -31,32 +31,35 @@
                     false
                 )
             ),
-            isModularityAddonSelected(params)
+            getAddonsSelection(params)
         ) { deliveryDate: DeliveryDate,
             menu: Menu,
-            isSelectedModularityAddon: Boolean
+            addonsSelection: AddonsSelection
             ->
             PreviewDataStep1(
                 deliveryDate = deliveryDate,
                 menu = menu,
-                isAddonsModularitySelected = isSelectedModularityAddon
+                isAddonsModularitySelected = addonsSelection.isRecipeSelected,
+                addonsSelection = addonsSelection
             )
         }
 
     /**
-     * Emits false when the selection is empty, and re-evaluates on every emission from the
-     * repository.
+     * Splits the selected addons of the week into those of the previewed recipe and the others.
+     * Both counts are zero when the selection is empty, and they are re-evaluated on every
+     * emission from the repository.
      */
-    private fun isModularityAddonSelected(params: Params): Observable<Boolean> =
+    private fun getAddonsSelection(params: Params): Observable<AddonsSelection> =
         modularityAddonsSelectionRepository.getSelectedModularityAddons(
             weekId = params.weekId,
             subscriptionId = params.subscriptionId
 
         ).map { addonsWithSelection ->
-            addonsWithSelection.any {
-                // Matches by recipe id only, so any selected addon with this id counts.
-                it.recipeId == params.recipeId
-            }
+            // Matches by recipe id only, so every selected addon with this id counts.
+            AddonsSelection(
+                recipeAddonsCount = addonsWithSelection.count { it.recipeId == params.recipeId },
+                otherAddonsCount = addonsWithSelection.count { it.recipeId != params.recipeId }
+            )
         }
 
     data class Params(
@@ -71,6 +74,23 @@
     data class PreviewDataStep1(
         val deliveryDate: DeliveryDate,
         val menu: Menu,
-        val isAddonsModularitySelected: Boolean
+        val isAddonsModularitySelected: Boolean,
+        // The default only agrees with the flag, build() always passes the real selection.
+        val addonsSelection: AddonsSelection = AddonsSelection(
+            recipeAddonsCount = if (isAddonsModularitySelected) 1 else 0,
+            otherAddonsCount = 0
+        )
     )
+
+    /**
+     * Number of selected addon entries for the week, split by whether they belong to the
+     * previewed recipe.
+     */
+    data class AddonsSelection(
+        val recipeAddonsCount: Int,
+        val otherAddonsCount: Int
+    ) {
+        val isRecipeSelected: Boolean
+            get() = recipeAddonsCount > 0
+    }
 }
